When one of the message's enum fields holds a number this build has no constant for, the reader gets only UNRECOGNIZED. The number is still stored, but nothing public returns it, so two different unknown values look identical and neither can be reported or compared. Make the stored number of all five enum fields (type, action, receipt state, level and kind) readable. Also give callers one simple way to ask whether any of them failed to decode, so they need not test each field. The existing getters must keep returning exactly what they return today.

The message keeps each of its five enum fields as a plain int: typeCode, actionCode, receiptStateCode, levelCode and kindCode. The getters decode on every read. getAction, for instance, passes actionCode to LocationDataStatus.forNumber and, when that gives null, returns LocationDataStatus.UNRECOGNIZED. The other four follow the same pattern with their own enum type.

The fallback itself is right, since callers can switch on the result without meeting a null. The trouble is that it is the only view of the field. The int is private and has no getter of its own, so once decoding fails the one useful fact, which number was there, stays locked inside the object. The information is not lost, just unreachable.

This matters because an unmatched number is probably not corruption. The usual way to get one is a sender that knows a newer constant than this build does. In that situation a reader wants to say "action 57 is unknown here", or to notice that two messages carry different unknown actions. With UNRECOGNIZED alone it can do neither.

Take actionCode holding 57, and assume LocationDataStatus has no constant with that number. Today getAction returns UNRECOGNIZED, and a second message holding 58 gives the very same answer. With the new accessor, getAction still returns UNRECOGNIZED for both, while getActionCode returns 57 for the first and 58 for the second. The two can now be told apart.

Now take a receipt state that was set normally. The setter stores value.getNumber(), so a constant numbered 2 leaves receiptStateCode at 2. getReceiptState decodes that back to a constant today and goes on doing so. getReceiptStateCode returns 2. For known values the new accessor therefore adds nothing surprising; it is simply the number of the constant the caller already has.

I considered changing what the enum getters do, for example throwing on an unmatched number or returning null so that callers are forced to look. Either would break code that relies on always receiving a constant. ConsentManager puts a built FrontendMessage into a response as its location, and SyncResponse hands back either that or the default instance, so readers of this class already exist and should see no difference. Adding accessors beside the getters is the compatible route.

On naming, I follow the fields: getTypeCode, getActionCode, getReceiptStateCode, getLevelCode and getKindCode. A Value suffix would be the more common protobuf habit, but in this class the static accessors with that suffix, such as setLevelValue, take the enum constant and not an int. Reusing it for a raw number would make the same word mean two things in one class. Code already means the stored int here.

All five fields get the accessor, not only those that the builder can set. Type and kind are probably filled only when a message is parsed, which makes them just as likely to carry an unfamiliar number as the rest. Leaving any one out would also make the class harder to learn, because a caller would have to remember which fields can be inspected.

The second need is the single question: did everything decode? Without help, a caller has to call five getters and compare each against UNRECOGNIZED of the right type, across three enum classes. It is easy to forget one, and easier still when a sixth field appears. So I add hasUnrecognizedCode, which returns true as soon as one field fails and false when all five are known.

I write that check in terms of the enum getters and not through a second round of forNumber calls with null tests. The fallback rule then lives only in the getters, and the answer cannot drift from what a caller sees: it is true exactly when at least one getter returns UNRECOGNIZED. The cost is at most five lookups per call, the same as a caller doing it by hand. I do not store the answer, since the fields can change while a builder is filling an instance.

With the 57 example and the other four fields on known numbers, the check evaluates getType, finds a real constant, moves on to getAction, finds UNRECOGNIZED and returns true. If action held a known number as well, every comparison would fail and the result would be false.

The case to think about is a fresh message, where all five ints are 0. hasUnrecognizedCode is false there only if each enum has a constant numbered 0. That is the normal rule for open protobuf enums, so it is probably true for all three types, but it still has to be checked against them. If one lacked a zero constant, its getter would already be returning UNRECOGNIZED on the default instance, and the new check would report that faithfully.

Nothing about how the message is stored or parsed is involved. The new methods only read fields that already exist, with no new state and no new import, and no field is renamed. I also extend the class comment, because it describes the enum getters as the way a stored number comes out, and I put a short description on each enum getter pointing to its raw counterpart, so someone who runs into UNRECOGNIZED learns where to look next.

A test should parse or otherwise build a message with an unmatched number in one field at a time, and assert three things for each: the enum getter still returns UNRECOGNIZED, the code getter returns the exact number, and hasUnrecognizedCode is true. Going through all five fields separately matters, since a slip such as returning the wrong int, or leaving a field out of the combined check, would hide if several were unknown at once. A message with only known constants, and the default instance, should both give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a message made of boolean flags, a label and several enum fields, with each enum kept as
  * its int number and decoded on every read. Each enum getter turns the stored number back into a
- * constant with forNumber and returns UNRECOGNIZED when no constant matches.
+ * constant with forNumber and returns UNRECOGNIZED when no constant matches. Beside each enum
+ * getter, a getter ending in Code returns the stored number itself, so a number without a constant
+ * can still be told apart from another; hasUnrecognizedCode asks about all the enum fields at once.
  * FrontendMessageBuilder writes fields through the package-level static setters below, which call
  * or stand in for private setters. dynamicMethod answers the protobuf runtime's requests for new
  * instances, builders, message info, the shared default instance and a lazily made parser, all
@@ -65,6 +67,19 @@
   }
 
   private int typeCode;
+
+  /**
+   * The number stored for type, exactly as held. It is the only way to learn which number was
+   * there when getType returns UNRECOGNIZED.
+   */
+  public int getTypeCode() {
+    return typeCode;
+  }
+
+  /**
+   * The constant for the stored type, or UNRECOGNIZED when its number has none; getTypeCode gives
+   * the number in both cases.
+   */
   public LocationDataStatus getType() {
     LocationDataStatus result = LocationDataStatus.forNumber(typeCode);
     // A null from forNumber means the stored number has no constant, so callers get UNRECOGNIZED
@@ -73,6 +88,19 @@
   }
 
   private int actionCode;
+
+  /**
+   * The number stored for action, exactly as held, whether or not LocationDataStatus has a
+   * constant for it.
+   */
+  public int getActionCode() {
+    return actionCode;
+  }
+
+  /**
+   * The constant for the stored action, or UNRECOGNIZED when its number has none; getActionCode
+   * gives the number in both cases.
+   */
   public LocationDataStatus getAction() {
     LocationDataStatus result = LocationDataStatus.forNumber(actionCode);
     return result == null ? LocationDataStatus.UNRECOGNIZED : result;
@@ -96,6 +124,19 @@
   }
 
   private int receiptStateCode;
+
+  /**
+   * The number stored for the receipt state, exactly as held, whether or not LocationDataStatus
+   * has a constant for it.
+   */
+  public int getReceiptStateCode() {
+    return receiptStateCode;
+  }
+
+  /**
+   * The constant for the stored receipt state, or UNRECOGNIZED when its number has none;
+   * getReceiptStateCode gives the number in both cases.
+   */
   public LocationDataStatus getReceiptState() {
     LocationDataStatus result = LocationDataStatus.forNumber(receiptStateCode);
     return result == null ? LocationDataStatus.UNRECOGNIZED : result;
@@ -109,6 +150,19 @@
   }
 
   private int levelCode;
+
+  /**
+   * The number stored for level, exactly as held, whether or not MigrationFlowState has a constant
+   * for it.
+   */
+  public int getLevelCode() {
+    return levelCode;
+  }
+
+  /**
+   * The constant for the stored level, or UNRECOGNIZED when its number has none; getLevelCode
+   * gives the number in both cases.
+   */
   public MigrationFlowState getLevel() {
     MigrationFlowState result = MigrationFlowState.forNumber(levelCode);
     return result == null ? MigrationFlowState.UNRECOGNIZED : result;
@@ -119,6 +173,20 @@
     instance.levelCode = value.getNumber();
   }
 
+
+  /**
+   * Tells whether at least one enum field holds a number without a constant, which is when its
+   * enum getter returns UNRECOGNIZED. The getters ending in Code then tell which number it is.
+   */
+  public boolean hasUnrecognizedCode() {
+    // Asks the enum getters instead of calling forNumber again, so the answer always agrees with
+    // what a caller of those getters sees. A new enum field has to be added here too.
+    return getType() == LocationDataStatus.UNRECOGNIZED
+        || getAction() == LocationDataStatus.UNRECOGNIZED
+        || getReceiptState() == LocationDataStatus.UNRECOGNIZED
+        || getLevel() == MigrationFlowState.UNRECOGNIZED
+        || getKind() == OdlhReadApiUsage.UNRECOGNIZED;
+  }
 
   static FrontendMessage emptyInstance() {
     return emptyInstance;
@@ -198,6 +266,19 @@
 
 
 private int kindCode;
+
+/**
+ * The number stored for kind, exactly as held, whether or not OdlhReadApiUsage has a constant for
+ * it.
+ */
+public int getKindCode() {
+  return kindCode;
+}
+
+/**
+ * The constant for the stored kind, or UNRECOGNIZED when its number has none; getKindCode gives
+ * the number in both cases.
+ */
 public OdlhReadApiUsage getKind() {
     OdlhReadApiUsage result = OdlhReadApiUsage.forNumber(kindCode);
   // Same fallback as the other enum getters: an unmatched kindCode gives UNRECOGNIZED.
